FileManager can give the display name and the real path of a document behind a content Uri, but it cannot say how large that document is. The only route is to resolve the real path and measure the file, and that fails whenever the provider does not expose a path. Callers should be able to ask for the size in bytes directly from the Uri, without opening the document. When the size is not known, they must get null rather than a misleading number, and a truly empty document must report 0. Name and path lookups must behave as they do today.

FileManager has two helpers that answer questions about a Uri. getFileNameFromUri reads the _display_name column and getRealPathFromUri reads the _data column, both from the first row that the content resolver returns. Neither of them says anything about size. A caller that wants to show the size of a chosen document, or refuse a large one before doing any work with it, has no direct way to find out.

The indirect way is to call getRealPathFromUri and measure the file at that path. The comment on that helper already states its limit: it gives null when the provider does not expose the _data column. Many document providers keep the path to themselves, so the indirect way fails for exactly the documents that a user is likely to pick. Android defines a standard _size column next to _display_name for openable documents, so the same kind of query can answer the question.

I therefore want a public getFileSizeFromUri that returns Long?. A nullable result matches the two existing helpers, which already use null for "no answer". Returning 0 or -1 for an unknown size would be worse. Zero is a legitimate size, and a negative marker would slip through any check of the form "size is below the limit".

The existing bodies are almost identical. Each one queries, looks up a column index, moves to the first row, reads a string if the index is not -1, and closes the cursor. A size helper written the same way would be a third copy that differs only in the column name and the read call. I prefer to put the shared steps in one private generic function, readFirstRow, which takes the column name and a small lambda that reads the value. The lambda is needed because the size is read with getLong and needs a null check first, while the other two values are plain strings.

Another option is to read _size through getString and convert the text to a number. That would let all three helpers share a string-only function, but it turns a numeric column into text and back for no benefit. Opening a file descriptor and asking it for its length is also possible. However, for a cloud document that may start a download, and it can throw when the document cannot be opened. The query only reads metadata, so I stay with it and accept null when the provider has no answer.

The name and path lookups must not change. readFirstRow keeps the same query with four null arguments, the same order of getColumnIndex and moveToFirst, the same comparison with -1, and the same close call after the read. As today, the cursor is not closed if the read itself throws. I leave that alone, because the aim here is a new lookup and not different error handling. Both public signatures stay as they are, so existing callers need no change.

Take a Uri whose provider returns one row with _display_name "report.pdf", _size 20480 and no _data column. Under the present code getFileNameFromUri gives "report.pdf" and getRealPathFromUri gives null, because getColumnIndex returns -1 for _data. The caller is then left without any size. Afterwards the first two results are the same, and getFileSizeFromUri gives 20480.

The size column needs more care than the string columns. A provider may include _size and leave it empty when it does not know the length, for example for a document that is generated on demand. Calling getLong on an empty value typically gives 0, which would make an unknown size look like an empty file. So the lambda asks cursor.isNull(index) first and returns null in that case. Some providers may also use -1 for an unknown length, and takeIf { it >= 0 } turns any negative value into null. For a row with _size -1 the result is null, and for a row with _size 0 it is 0.

The remaining cases follow from the shared function. If the query returns no cursor, the initial null is returned. If the cursor has no rows, moveToFirst is false and the result is null. If the column is missing, the index is -1 and the lambda never runs. A Uri that does not go through a provider, such as one with the file scheme, probably gives no cursor, so its size would be null just as its name is now. Callers that hold a plain path can still measure the file themselves.

Two comments have to follow the code. The class header speaks of two URI helpers and lists when they give null. It should speak of three and add the two extra cases for the size. The remark that the cursor is closed only when the query returned one belongs with readFirstRow, since the cursor handling moves there. The lambda type mentions Cursor, so android.database.Cursor has to be imported.

A test can back a fake provider with a MatrixCursor and pin down the size for 20480, 0, -1, an empty value, a missing _size column and a cursor without rows. The first two should come back unchanged and the other four should give null. The same rows should also be passed to getFileNameFromUri and getRealPathFromUri, since their bodies now depend on the shared function. It is also worth asserting that the cursor is closed after each successful lookup.

@@ -1,12 +1,14 @@
 /*
  * Works out the app's storage directories and handles files in them. The two base paths are fixed
  * once, at construction, and a fixed path is used when the platform gives no external directory.
- * irModelPath is built from the files path. The two URI helpers query the content resolver for one
- * column of the first row and give null when there is no cursor, no row or no such column.
+ * irModelPath is built from the files path. The three URI helpers query the content resolver for one
+ * column of the first row and give null when there is no cursor, no row or no such column. The size
+ * helper also gives null when the provider leaves the size empty or reports a negative one.
  */
 package com.calvilio.examobile.base
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 
@@ -64,36 +66,47 @@
     }
 
     /**
-     * Reads the display-name column. The cursor is closed only when the query returned one.
+     * Reads the display-name column.
      */
-    fun getFileNameFromUri(uri: Uri): String? {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        var fileName: String? = null
-        if (cursor != null) {
-            val nameIndex = cursor.getColumnIndex("_display_name")
-            fileName = if (cursor.moveToFirst() && nameIndex != -1) cursor.getString(nameIndex) else null
-            cursor.close()
-        }
-        return fileName
-    }
+    fun getFileNameFromUri(uri: Uri): String? =
+        readFirstRow(uri, "_display_name") { cursor, index -> cursor.getString(index) }
 
     /**
      * Same lookup on the _data column, which gives null when the provider does not expose that
      * column.
      */
-    fun getRealPathFromUri(uri: Uri): String? {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        var realPath: String? = null
-        if (cursor != null) {
-            val columnIndex = cursor.getColumnIndex("_data")
-            realPath = if (cursor.moveToFirst() && columnIndex != -1) cursor.getString(columnIndex) else null
-            cursor.close()
+    fun getRealPathFromUri(uri: Uri): String? =
+        readFirstRow(uri, "_data") { cursor, index -> cursor.getString(index) }
+
+    /**
+     * Size in bytes as the provider reports it, read without opening the document. Null also means
+     * that the provider does not know the size: it may leave _size empty or report a negative
+     * value. A reported 0 is returned as 0.
+     */
+    fun getFileSizeFromUri(uri: Uri): Long? =
+        readFirstRow(uri, "_size") { cursor, index ->
+            // getLong alone would turn an empty value into 0, which looks like an empty file.
+            if (cursor.isNull(index)) null else cursor.getLong(index).takeIf { it >= 0 }
         }
-        return realPath
-    }
 
     fun isFileExists(filePath: String): Boolean {
         val file = File(filePath)
         return file.exists()
     }
+
+    /**
+     * Calls read with the cursor on its first row and the index of the column. Gives null without
+     * calling read when there is no cursor, no row or no such column. The cursor is closed only
+     * when the query returned one.
+     */
+    private fun <T> readFirstRow(uri: Uri, columnName: String, read: (Cursor, Int) -> T?): T? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        var value: T? = null
+        if (cursor != null) {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            value = if (cursor.moveToFirst() && columnIndex != -1) read(cursor, columnIndex) else null
+            cursor.close()
+        }
+        return value
+    }
 }
